The gradebook submenu wires its tiles and drawer buttons with near-identical anonymous click listeners. The OK and cross buttons both close the drawer in separate copies, and each of the three tiles spells out its own intent-and-start block. One tile builds its intent differently from the others for no visible reason. The wiring should read as one rule per behaviour, with no change in what any tap does.

In onCreate, the slider fragment's btnstudentslideok and studentbtcross_sa each get their own anonymous View.OnClickListener. Both bodies are the same single call, mDrawerLayout.closeDrawer(GravityCompat.START). The three tiles, rl_finalgrade, rl_gpaclassrank and _rl_gradebook_grades, repeat another shape: a listener that builds an Intent from the activity to a target screen and calls startActivity. Only the target class differs. The totals tile adds blank lines and a stray space before .class, and the GPA tile builds its intent from getBaseContext(), with a comment that points out the difference without giving a reason. Anyone adding a fourth tile would copy one of these blocks and might pick the odd one.

I want one close-drawer listener shared by both buttons, and a small private helper that takes a View and a target Class and makes the view start that screen when tapped. The three tiles then become one line each. I considered a single listener that switches on v.getId(), but that mixes drawer handling and navigation in one method. It would also need a new case every time a tile is added, so the ids end up listed in two places. The helper keeps each tile's target next to its assert and lookup, which is how the file already reads.

The getBaseContext() case needs a check before I fold it in. Intent(Context, Class) only takes the package name from the context to build the component. The base context and the activity belong to the same application package, so the component for Parent_Gpa_Class_Rank is identical either way. startActivity is still called on the activity in both versions, so the task stack behaves the same. Tapping rl_gpaclassrank today builds an intent for Parent_Gpa_Class_Rank from the base context and starts it from the activity. After the refactor it builds the same component from the activity and starts it the same way. Tapping rl_finalgrade gives an intent for Parent_Final_Grades before and after. The comment about the base context becomes false, so it goes. The comment about the totals screen reading from AppData stays next to its tile because it is still true.

The empty lnstudentlogout listener and the lnslidemenu open-drawer listener keep their current form. The logout one does nothing, and the open one happens only once, so neither has a duplicate to share. The asserts stay before each use, and the marking-period spinner code is untouched. The target parameter in the helper is declared final, so the anonymous class can capture it on the Java level the file targets.

A test should tap each tile and check that the launched component is Parent_Final_Grades, Parent_Gpa_Class_Rank and Parent_Gradebook_Grades_Totals respectively. It should also tap the OK and cross buttons and check that the drawer at GravityCompat.START is closed afterwards. Those are exactly the behaviours the shared code now carries.

@@ -85,41 +85,24 @@
         markingperioddropdown();
 
 
-        parentsliderfragment.btnstudentslideok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closedrawerlistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
             }
-        });
+        };
+        parentsliderfragment.btnstudentslideok.setOnClickListener(closedrawerlistener);
 
         parentsliderfragment.lnstudentlogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        parentsliderfragment.studentbtcross_sa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-            }
-        });
+        parentsliderfragment.studentbtcross_sa.setOnClickListener(closedrawerlistener);
         assert rl_finalgrade != null;
-        rl_finalgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(Parent_Gradebook_Submenu.this,Parent_Final_Grades.class);
-                startActivity(in);
-            }
-        });
+        openOnClick(rl_finalgrade, Parent_Final_Grades.class);
         assert rl_gpaclassrank != null;
-        rl_gpaclassrank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built from the base context rather than the activity, unlike the other tiles.
-                Intent assignmentintent = new Intent(Parent_Gradebook_Submenu.this.getBaseContext(), Parent_Gpa_Class_Rank.class);
-                startActivity(assignmentintent);
-            }
-        });
+        openOnClick(rl_gpaclassrank, Parent_Gpa_Class_Rank.class);
 
         assert lnslidemenu != null;
         lnslidemenu.setOnClickListener(new View.OnClickListener() {
@@ -132,17 +115,7 @@
         assert _rl_gradebook_grades != null;
         // Opens the totals screen, which builds its request from the student and marking period
         // held in AppData.
-        _rl_gradebook_grades.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent assignmentintent = new Intent(Parent_Gradebook_Submenu.this,Parent_Gradebook_Grades_Totals .class);
-                startActivity(assignmentintent);
-
-
-
-            }
-        });
+        openOnClick(_rl_gradebook_grades, Parent_Gradebook_Grades_Totals.class);
 
         spmerkingperiod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -162,6 +135,19 @@
 
     }
     /**
+     * Makes the given tile start the target screen from this activity when tapped.
+     */
+    private void openOnClick(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(Parent_Gradebook_Submenu.this, target);
+                startActivity(in);
+            }
+        });
+    }
+
+    /**
      * Preselects the entry whose id matches the current marking period. With no match the first
      * entry stays; with several the last one wins.
      */
